The descendant filter can only be built around a single starting record. Someone who wants to view the descendants of two or three ancestors together, for example both sets of grandparents, has to choose one line at a time, because each filter selects only what is reached from one ID. The filter should also accept several starting records and select everything reached from any of them, with the same spouse handling as today. Existing callers that pass one record ID must behave exactly as before.

The filter currently stores a single `rootId`. In `populate`, it looks that ID up with `this.database.lookupRecord`, walks a `DescendantIterator` from the record it gets back, and puts every reached record's Xref into `selectedIds`. After that, `matches` answers questions about INDI and FAM IDs by checking that set. When `includeRelatives` is true, it also accepts an INDI whose spouse family has a selected husband or wife. Any other record type, and any ID the database does not know, is let through.

The limit is in the constructor and in `populate`. Both are written around exactly one root. The selection is a plain set of IDs, and nothing in `matches` depends on how many roots filled that set. So the single root is an accident of construction rather than something the matching logic needs. A union of several descendant trees is just a larger set, and every rule in `matches` applies to it unchanged.

The viewer's dialog builds the filter by passing `record.getXref()` together with a spouse flag, and the viewer keeps the result in a field typed `RecordSelectionFilter`. That call has to keep compiling and keep producing the same selection. I will therefore leave the existing three-argument constructor in place and add a second constructor that takes a `String[]` of root IDs. The old constructor delegates to the new one with a one-element array. The `rootId` field is private, so it can become a `String[] rootIds` without touching anyone outside the class.

I considered a different route: leave this class alone and have the viewer combine several single-root filters with an OR. Nothing in this file suggests a combining filter exists, though. It would also repeat the spouse check once per filter, and each filter would only see its own tree. With a single union set, a person married into one selected line is accepted no matter which root produced their spouse. That is what a user looking at several lines at once would expect.

In `populate`, the body that handles one root moves into a private helper, `selectDescendants`. The helper takes an ID, looks it up, and adds everything the `DescendantIterator` yields. `populate` keeps its early return when `selectedIds` is already set and still creates the empty `HashSet`. It then calls the helper for each entry of `rootIds` in order. Because the set ignores duplicates, overlapping trees need no special handling. If one root is a descendant of another, its records are simply added twice with no effect.

Edge cases. For a root ID the database does not know, `lookupRecord` returns null and the helper adds nothing, which matches how today's code treats a bad single root. A null entry inside the array is passed to `lookupRecord` just as a null `rootId` is passed today, so the delegated single-ID case keeps exactly the current behaviour, whatever that lookup does with null. I am not adding a null guard on the individual ID, because that would change the single-root path. A null array is different: it is new input with no existing meaning, so I treat it as an empty list, which gives an empty selection. An empty array gives an empty selection too. In that case `matches` rejects every INDI and FAM and still accepts other record types and unknown IDs, exactly as the current code does when the root is not found.

I copy the incoming array with `clone()`. The selection is built once in the constructor, and `populate` refuses to rebuild it, so later changes to the caller's array could not affect the result anyway. Keeping a private copy still means the stored `rootIds` always describes what was actually selected. The cast on `clone()` keeps the code compatible with the older Java style the file uses, with its raw `HashSet` and `Iterator`.

One compatibility detail needs checking. With two overloads, a call that passes a bare `null` literal as the second argument becomes ambiguous at compile time. The known caller passes a `String` expression, so it resolves to the original constructor. Any other caller passing a typed value is unaffected as well. I expect no caller passes a literal null, but that is worth a quick search across the program.

Comments have to follow the change. The class comment says the filter selects records linked to "a given GEDCOM record", and the `populate` comment speaks of "the record ID provided in the constructor". Both become false with several roots, so I will reword them to cover one or more roots. The comment over `matches` talks only about the selection, so it stays correct.

Two worked examples. Take a document where `@I1@` has descendants `@I2@` and `@F1@`, and a separate line `@I5@` has descendant `@I6@`. Today, `new RecordSelectionFilter(doc, "@I1@", false)` selects whatever the iterator yields from `@I1@`, presumably `@I1@`, `@F1@` and `@I2@`. Then `matches("@I6@")` returns false, and there is no way to get both lines from one filter. With the new constructor and roots `{"@I1@", "@I5@"}`, the set also holds the records reached from `@I5@`, and `matches("@I6@")` returns true. Now suppose `includeRelatives` is true and `@I9@` is married to `@I6@` through a spouse family. With the union set, `matches("@I9@")` returns true, because `@I6@` is in `selectedIds`. Under the one-root filter on `@I1@`, it would return false.

A test should pin down several things. The single-ID constructor must give the same matches as before. Two disjoint roots must select the union. Overlapping roots must select the same set as the outer root alone. An unknown root mixed with a valid one must contribute nothing. An empty or null array must reject INDI and FAM IDs while still accepting other record types and unknown IDs. The spouse rule must accept a person married to someone selected through the second root.

@@ -5,11 +5,12 @@
 
 /**
  * Filters Xref IDs to select XREFs to INDIs and FAMs that are linked to
- * a given GEDCOM record.
+ * one or more given GEDCOM records.  With several root records the
+ * selection is the union of the records reached from each of them.
  */
 public class RecordSelectionFilter implements StringFilter {
 	private GedcomDocument database;
-	private String rootId;
+	private String[] rootIds;
 	private boolean includeRelatives;
 	private HashSet selectedIds;
 
@@ -17,8 +18,17 @@
 	 * Constructor.
 	 */
 	public RecordSelectionFilter (GedcomDocument database, String rootId, boolean includeRelatives) {
+		this (database, new String[] { rootId }, includeRelatives);
+	}
+
+	/**
+	 * Constructor taking several root records.  The selection holds every
+	 * record reached from any of the given record IDs.  A null array is
+	 * treated as an empty list of roots.
+	 */
+	public RecordSelectionFilter (GedcomDocument database, String[] rootIds, boolean includeRelatives) {
 		this.database = database;
-		this.rootId = rootId;
+		this.rootIds = (rootIds != null) ? (String[]) rootIds.clone() : new String[0];
 		this.includeRelatives = includeRelatives;
 
 		// Populate the set of selected record IDs
@@ -26,8 +36,8 @@
 	}
 
 	/**
-	 * Create a record selection for the record ID provided in the constructor
-	 * and the records reached from it.
+	 * Create a record selection for the record IDs provided in the constructor
+	 * and the records reached from any of them.
 	 */
 	
 	public void populate () {
@@ -37,8 +47,19 @@
 		// Initialize the set of selected IDs
 		this.selectedIds = new HashSet();
 
+		// Add the records reached from each root record
+		for (int r = 0; r < this.rootIds.length; r++) {
+			this.selectDescendants (this.rootIds[r]);
+		}
+	}
+
+	/**
+	 * Add the given record and the records reached from it to the selection.
+	 * A record ID the database does not know adds nothing.
+	 */
+	private void selectDescendants (String id) {
 		// Get the given record
-		GedcomRecord rootRecord = this.database.lookupRecord (this.rootId);
+		GedcomRecord rootRecord = this.database.lookupRecord (id);
 		if (rootRecord != null) {
 			for (Iterator i = new DescendantIterator (rootRecord); i.hasNext(); ) {
 				GedcomRecord descendantRecord = (GedcomRecord)i.next();
